The button helper the frame tests rely on fails badly when it cannot press what it is asked to. A wrong text or an index past the last match ends in a bare IndexOutOfBoundsException that names neither the button nor the frame. A disabled button is "clicked" without its handler running, so the test carries on and fails later at some unrelated assertion. A press that cannot happen should fail at once, with a message naming the text, the index, the frame, the number of matches and, when nothing matches, the buttons that are there. The helper's own behaviour should be pinned by tests.

Every test that drives the frames goes through click, which calls find( c, AbstractButton.class, text ), takes get( index ) of the result and hands its doClick to SwingUtilities.invokeAndWait. Nothing checks the list before indexing it. The index argument carries a lot of meaning here: "Send" 3 is the fourth Send button in depth-first order, "CLARO Configure" 1 is the second EC's button and "Hold all reset" 2 the third DTM's. A small change to the layout built from mudaqr.xml, or a button renamed in the frame code, leaves the index pointing past the end. What the test author then sees is an IndexOutOfBoundsException from ArrayList.get with an index and a size, but no button text and no frame.

The second gap is quieter. AbstractButton.doClick on a disabled button goes through the button model, and the default model ignores presses while the button is disabled, so no ActionEvent is fired. click returns normally and invokeAndWait has nothing to wait for. The test then asserts on register caches or text fields that the handler never touched. In a suite where the device and the static MuDaq.cfg are shared across tests, the value being asserted may even have been left there by an earlier test, so the failure shows up far from its cause, or not at all.

What I want is for click to refuse both cases on the spot, as a test failure rather than an exception from the collection. Using JUnit's fail gives an AssertionFailedError, which the runner reports as an ordinary assertion failure with my message. That is the right category: a missing or disabled button means the frame does not match what the test expects.

The message for a missing button should carry the text asked for, the index, a name for the container and how many buttons with that text were found. When none were found at all, the likeliest cause is a misspelling or a renamed button, so in that case I also list the texts of every button under the container. I can get that list by calling find with text null, which the comment in find already allows because the AbstractButton cast only happens when text is not null. When some were found but fewer than the index needs, the count alone tells the story, and listing the whole frame would only bury it.

For the container's name, the frames handed to click (muDaqJF, statusFrame, pdmdbJF) are probably JFrames with a title, and a title reads better in a message than a class name. So a small describe helper takes the title of a java.awt.Frame when it has one, otherwise the component's name, otherwise its simple class name. This needs an import of java.awt.Frame. Plain panels in the two failure tests get a name set so their messages are fixed strings.

The disabled check comes after the index check and before the press. I read isEnabled on the calling thread, which is where the tests already read text fields and caches, so it adds no new threading habit. The press itself stays exactly as it is: invokeAndWait of doClick, so the assertions after a click still see the handler's effects. I keep the comment about that and move it down with the call.

I considered making find itself stricter, for example failing when the list is empty. find is also used to fetch the JTextArea in statusReadAndDecode, and it is a general lookup where an empty result is a valid answer, so the check belongs in click, which is the one place that needs exactly one button. I also considered having click enable the button or fire the ActionEvent directly to the listeners. Both would hide the very state the test ought to notice: if Init is disabled until Connect has run, a test that skips Connect should fail.

Here is how a missing index behaves. For a panel named panel holding one "Read" button, click( panel, "Read", 1 ) today throws IndexOutOfBoundsException from get( 1 ) on a one-element list. With the new helper it fails with the message: no "Read" button at index 1 in panel; 1 found. click( panel, "Decode", 0 ) today throws the same kind of exception for index 0 on an empty list. Now it fails with: no "Decode" button at index 0 in panel; 0 found, buttons are [Read]. The listed part is the toString of an ArrayList of texts, so it has square brackets and comma separators.

Here is how a disabled button behaves. For a panel holding a disabled "Init" button with a counting listener, click( panel, "Init", 0 ) today returns normally and the count stays 0. Now it fails with: "Init" button at index 0 in panel is disabled. The count stays 0 because the press is never attempted. A negative index is caught by the same bound check as one past the end, so it gives the missing-button message instead of an exception from get.

Enabled buttons found at a valid index behave as before, so none of the existing frame tests change in what they do or check. Their assertions stay as they are. This only tightens the path that used to fail with an unhelpful exception or not fail at all.

The new tests use only Swing parts built in the test, so they need no device and do not touch MuDaq.cfg or the shared frames. That keeps them independent of the register state the other tests leave behind. They need JButton and JPanel imported next to the existing javax.swing imports. Building JButtons and calling doClick on buttons that are not showing works without a visible window, because doClick's repaint does nothing for a component that is not showing, and the model still fires the action.

Three cases pin the behaviour down. One checks both missing-button messages exactly, including the count and the listed texts. One checks that a disabled button gives the disabled message and that its listener never runs. One checks that the index follows find's depth-first order: a panel with a "Send" button followed by a nested panel holding a second "Send" button, clicked at index 1, runs the second button's listener once and the first's not at all. That is the ordering the existing Send 3 and CLARO Configure 1 calls rely on.

The failures are raised with fail, and fail's error extends AssertionError, so the tests catch AssertionError with assertThrows and compare getMessage. The lambdas passed to assertThrows call click, which declares throws Exception. That is allowed, because JUnit's Executable may throw any Throwable.

The file's header comment and the class javadoc both describe how buttons are pressed. I extend each with a sentence saying that a press of a missing or disabled button fails the test and names the button. Without that, the header would still suggest that click only looks up and presses, and a reader would not know that the new failure messages exist.

@@ -5,7 +5,9 @@
  * MuDaq.muDaq and MuDaq.cfg are set up once in start and shared by all tests, so one test's
  * register writes stay visible to the next. Two tests build their own GbtxControl over a byte
  * array and their own PicoTDCI2C over ScaDeppTest.RecordingIo, so they do not use that shared
- * state.
+ * state. A click on a button that is missing, past the last match or disabled fails the test at
+ * once with a message naming the text, the index and the frame, so the handler's absence does not
+ * show up later as a wrong register value.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +26,8 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -31,7 +36,8 @@
 
 /**
  * The frames' jobs on setup/mudaqr.xml, joined as JPDMDBDepp joins them, on the device stand-in.
- * Buttons are pressed by their text in the frames MuDaq.init builds.
+ * Buttons are pressed by their text in the frames MuDaq.init builds; pressing one that is not there
+ * or is disabled fails the test and names it.
  */
 class MudaqrFramesTest {
     static MuDaq muDaq;
@@ -70,9 +76,32 @@
     }
 
     static void click( Container c, String text, int index ) throws Exception {
+        List<AbstractButton> buttons = find( c, AbstractButton.class, text );
+        // A wrong text or index would otherwise end in a bare IndexOutOfBoundsException, so the
+        // failure names the text, the index, the frame and how many such buttons there are.
+        if( index < 0 || index >= buttons.size() ) {
+            String m = "no \"" + text + "\" button at index " + index + " in " + describe( c ) + "; " + buttons.size() + " found";
+            // When no button has that text at all, the texts there are listed to show a misspelling.
+            if( buttons.isEmpty() ) {
+                List<String> texts = new ArrayList<>();
+                for( AbstractButton b : find( c, AbstractButton.class, null ) ) texts.add( b.getText() );
+                m += ", buttons are " + texts;
+            }
+            fail( m );
+        }
+        AbstractButton button = buttons.get( index );
+        // doClick on a disabled button fires no action, so the test would go on as if the handler
+        // had run; it fails here instead.
+        if( !button.isEnabled() ) fail( "\"" + text + "\" button at index " + index + " in " + describe( c ) + " is disabled" );
         // invokeAndWait runs the click on the event thread and returns after the handler ends, so
         // the assertions that follow see its effects.
-        SwingUtilities.invokeAndWait( find( c, AbstractButton.class, text ).get( index )::doClick );
+        SwingUtilities.invokeAndWait( button::doClick );
+    }
+
+    /** The frame's title if it has one, else the component's name, else its class. */
+    static String describe( Container c ) {
+        if( c instanceof Frame && ((Frame) c).getTitle() != null ) return ((Frame) c).getTitle();
+        return c.getName() != null ? c.getName() : c.getClass().getSimpleName();
     }
 
     @Test
@@ -211,4 +240,48 @@
         assertArrayEquals( new byte[] { 1, 0, (byte) 0xc0, 5, 0, (byte) 0xc0 }, io.frames.get( 0 ) );
         assertArrayEquals( new byte[] { 3, 0x40, (byte) 0xc1 }, io.frames.get( 1 ) );
     }
+
+    @Test
+    void clickNamesAMissingButton() {
+        JPanel panel = new JPanel();
+        panel.setName( "panel" );
+        panel.add( new JButton( "Read" ) );
+        // Past the last match: the count is given, not the other buttons.
+        AssertionError e = assertThrows( AssertionError.class, () -> click( panel, "Read", 1 ) );
+        assertEquals( "no \"Read\" button at index 1 in panel; 1 found", e.getMessage() );
+        // No match at all: the buttons that are there are listed.
+        e = assertThrows( AssertionError.class, () -> click( panel, "Decode", 0 ) );
+        assertEquals( "no \"Decode\" button at index 0 in panel; 0 found, buttons are [Read]", e.getMessage() );
+    }
+
+    @Test
+    void clickRefusesADisabledButton() {
+        JPanel panel = new JPanel();
+        panel.setName( "panel" );
+        int[] fired = new int[1];
+        JButton init = new JButton( "Init" );
+        init.addActionListener( ev -> fired[0]++ );
+        init.setEnabled( false );
+        panel.add( init );
+        AssertionError e = assertThrows( AssertionError.class, () -> click( panel, "Init", 0 ) );
+        assertEquals( "\"Init\" button at index 0 in panel is disabled", e.getMessage() );
+        assertEquals( 0, fired[0] );
+    }
+
+    @Test
+    void clickPressesTheIndexedButtonOnce() throws Exception {
+        // The second Send sits in a nested panel, so index 1 follows find's depth-first order.
+        JPanel panel = new JPanel();
+        JPanel inner = new JPanel();
+        int[] fired = new int[2];
+        JButton first = new JButton( "Send" );
+        first.addActionListener( ev -> fired[0]++ );
+        JButton second = new JButton( "Send" );
+        second.addActionListener( ev -> fired[1]++ );
+        panel.add( first );
+        inner.add( second );
+        panel.add( inner );
+        click( panel, "Send", 1 );
+        assertArrayEquals( new int[] { 0, 1 }, fired );
+    }
 }
